A city's call-center directory can be stored and passed between screens, but it cannot be searched. A user who remembers part of a service name or a phone number has to scan the whole list.

Let a city be narrowed to the entries that match a search text. Service names should match word by word, ignoring case, and numbers should match however they are punctuated. Matching contacts stay whole and in order, a blank search keeps everything, and a screen can tell when nothing was found. JSON, parcels and existing callers must be unaffected.

The types here hold the directory and carry it through a Parcel, and that is all they do. A contact has a `service` and a `dial` list, the customer-service entry has only a `dial` list, and the city holds both kinds of entry next to its `area`. None of them can say whether an entry fits something a user has typed, so any screen that wants a search field has to invent the rules for itself.

Those rules are less obvious than they look. `service` and `dial` may both be null, and the customer-service entry has no name at all. Dial strings are plain text, so they probably arrive with whatever punctuation the directory's author used. Two screens that each wrote their own check would easily disagree on these cases, which is why I want the matching to live beside the fields it interprets.

I could put a single search function on the city that returns only a list of contacts. That would lose the customer-service entry, which the contact-center view holder displays through its own function, separate from ordinary contacts. I prefer `filterBy` to return a `CallCenterCity`. The result can then go wherever a city already goes, including the select-city parameter, which writes its selected city with `writeToParcel` and reads it back with `CREATOR`.

Each nested type gets its own `matches`, because each knows which of its fields are searchable. The contact checks its service name and then its numbers, while the customer-service entry can check only its numbers. There is a practical benefit too: the call-center use case returns a plain list of contacts with no city around it, and code holding such a list can apply the same rule to each element.

For names, I split the query on spaces and require every word to occur in the service name, ignoring case. With a service called "Fire and Rescue", a plain substring check for "rescue fire" gives false, because the words are in the other order. `containsWords` looks for "rescue" and "fire" separately and gives true. Doubled spaces produce empty words, and an empty word occurs in any string, so they need no separate handling.

For numbers, punctuation must not decide the outcome. Take a contact whose dial list holds "(021) 500-123" and a user who types "021500". A raw `contains` on the stored string gives false, because a bracket and a space sit between the digits. `withoutSeparators` turns the stored value into "021500123" and leaves the query as it is, so `containsNumber` gives true. Typing "500 123" works as well, since the query is stripped to "500123" in the same way.

Stripping a query needs a limit, however. If I simply collected the digits of any text, "unit 9" would become "9" and match every number with a nine in it. So the number check runs only when everything left after removing the separators is a digit, `*` or `#`. "unit 9" is reduced to "unit9", which contains letters, and the number check returns false. The name check still gets its chance, so a service called "Unit 9" is found.

I keep the slash out of the separators on purpose. A string such as "110 / 112" may hold two numbers, and removing the slash would join them into "110112", so that a search for "011" would hit a sequence nobody can dial. With the slash kept, the stored value becomes "110/112", where "110" and "112" both match and "011" does not. I also do not translate international prefixes: "+62 21" is reduced to "6221", which does not occur in "021500123". Equating the two forms needs country knowledge that these types do not have.

A blank query is what an empty search field produces, so it has to mean that nothing is filtered out. I put that rule in both `matches` functions instead of only in `filterBy`. Otherwise a contact with a null `service` would fail a blank query when asked directly but survive inside a city. With the rule in `matches`, `filterBy` needs no special case, and a blank query yields a city equal to the one it started from.

The shape of a narrowed city deserves care, because the parcel code treats null and empty differently. An absent contact list stays null, and a present list without hits becomes an empty list, so the information that the directory had a list is not lost. A customer-service entry that does not match becomes null, which the field already allows and the writer already covers with its presence flag. Matching contacts are the same objects as before, with all their dial strings, because someone who finds a service by one number may well want its other numbers.

These two ways of being empty make "nothing found" awkward to test from outside: the caller would have to look at a nullable entry and at a list that may be null or empty. `hasEntries` answers that in one call. It counts the presence of entries and does not inspect their dial lists, so a customer-service entry with a null `dial` still counts in an unfiltered city.

Nothing about storage changes. The constructor parameters and their `@SerializedName` names stay as they are, and I add only functions and two private constants in the companion object, which Gson leaves out because it skips static fields by default. The writers and creators keep their sequence, so parcels look the same as today. The shared helpers are private to the outer companion, which the nested classes can reach, so the only new public functions are `filterBy`, `hasEntries` and the two `matches` functions.

Tests should pin down the decisions above and not just one successful search. I would cover "rescue fire" against "Fire and Rescue", "021500" against "(021) 500-123", "unit 9" against a contact whose only link is a nine in its number, and "011" against "110 / 112". For the city, I would check that order and `area` survive, that a null list stays null while a list without hits becomes empty, that a name search drops the customer-service entry, and that `hasEntries` is false once nothing is left. A parcel round trip of a narrowed city is worth one more case, since such a city is meant to travel like any other.

@@ -4,6 +4,9 @@
  * types Parcelable by hand. The outer writeToParcel delegates to the nested types' writers, and
  * its CREATOR calls the nested CREATORs in the same sequence. Every reader must consume fields in
  * the order its writer produced them, because the parcel carries no field names.
+ *
+ * A city can also be narrowed to the entries that match a search text. Each nested type decides
+ * for itself whether it matches; the text and number rules they share are in the outer companion.
  */
 package com.zalnelin.bluebird.data.common.models
 
@@ -36,6 +39,16 @@
             parcel.writeStringList(dial)
         }
 
+        /**
+         * Whether every word of [query] occurs in the service name, or [query] is a number or
+         * part of one that occurs in a dial string. A blank query matches every contact.
+         */
+        fun matches(query: String): Boolean {
+            return query.isBlank()
+                    || containsWords(service, query)
+                    || containsNumber(dial, query)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -58,7 +71,8 @@
 
     /**
      * Only a list of dial strings, which is written and read with the same null-preserving
-     * string-list calls as a contact's dial list.
+     * string-list calls as a contact's dial list. It has no service name, so a search can find it
+     * by number only.
      */
     data class CustomerServiceResponseCenter(
             @SerializedName("dial")
@@ -68,6 +82,14 @@
             parcel.writeStringList(dial)
         }
 
+        /**
+         * Whether [query] is a number or part of one that occurs in a dial string. A blank query
+         * always matches.
+         */
+        fun matches(query: String): Boolean {
+            return query.isBlank() || containsNumber(dial, query)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -85,6 +107,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Narrows the directory to the entries that match [query], by service name or by number. The
+     * area and the order of the contacts are kept, and a blank query keeps every entry.
+     *
+     * A matching contact is kept whole, with all its dial strings. A customer-service entry that
+     * does not match becomes null. An absent contact list stays null, while a present one without
+     * any match becomes empty.
+     */
+    fun filterBy(query: String): CallCenterCity {
+        return copy(
+                customerServiceResponseCenter =
+                        customerServiceResponseCenter?.takeIf { it.matches(query) },
+                contactCenters = contactCenters?.filter { it.matches(query) })
+    }
+
+    /**
+     * Whether there is anything to show: a customer-service entry or at least one contact.
+     */
+    fun hasEntries(): Boolean {
+        return customerServiceResponseCenter != null
+                || (contactCenters != null && contactCenters.isNotEmpty())
     }
 
     // Nullable values are written with a leading 0/1 presence flag; the list also carries its size
@@ -143,5 +188,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Punctuation inside a single number. A slash is left out because it may stand between
+        // two numbers, which must not be joined into one.
+        private const val NUMBER_SEPARATORS = " +-.()"
+        private const val DIAL_CHARACTERS = "0123456789*#"
+
+        /**
+         * Whether each word of [query] occurs in [text], in any order and ignoring case.
+         */
+        private fun containsWords(text: String?, query: String): Boolean {
+            if (text == null) return false
+            // Repeated spaces give empty words, which occur in any text and so change nothing.
+            return query.split(' ').all { text.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Whether [query] is a number, or part of one, that occurs in any of the [dial] strings.
+         */
+        private fun containsNumber(dial: List<String>?, query: String): Boolean {
+            if (dial == null) return false
+            val wanted = withoutSeparators(query)
+            // A query with letters is not a number: "unit 9" must not find every number with a 9.
+            if (wanted.isEmpty() || wanted.any { it !in DIAL_CHARACTERS }) return false
+            return dial.any { withoutSeparators(it).contains(wanted) }
+        }
+
+        private fun withoutSeparators(number: String): String {
+            return number.filterNot { it in NUMBER_SEPARATORS }
+        }
     }
 }
